The drawer test claims that every drawer item closes the drawer, but only share is ever chosen from an open drawer. Contact and privacy are chosen after the drawer has already closed, so an item that forgets to close it would still pass. The slide is also always driven for ten rounds with no check that it ended. A slow slide would leave the assertions reading a half-open drawer instead of reporting a clear failure. Each item should be chosen from an open drawer and checked to close it, and an unfinished slide should fail with a plain message.

The test `drawerItemsStartTheirIntentsAndCloseTheDrawer` opens the start drawer, calls `settle`, and checks that `isDrawerOpen(GravityCompat.START)` is true. It then chooses share and checks that the drawer is no longer open. It then chooses contact and privacy while the drawer is still closed from the share step. For those two items it checks only the intents they start. Finally it reopens the drawer and checks that Back closes it without finishing the activity.

So the closing half of the test's name is only proven for share. If the contact or privacy branch of the activity's item handler skipped closing the drawer, nothing here would notice, because the drawer was already shut before those items were chosen. The handler probably ends every branch with one shared close call, which is the usual shape, but the test should pin that down rather than assume it.

The second weakness is in `settle`. It runs `idle()` and `drawer.computeScroll()` exactly ten times, whatever the drawer does. The comment already admits the cost: a slide that needs more rounds leaves the assertions reading a half-open drawer. A failure then shows up as a bare `assertTrue` or `assertFalse` on `isDrawerOpen`. That message says nothing about a slide that simply had not finished, so it looks like wrong behaviour. It also works the other way. The loop keeps idling after the drawer has come to rest, which does no harm but says nothing about whether rest was actually reached.

The fix I want has two parts. Every drawer item in this test is chosen from an open drawer and checked to leave it closed. The slide is driven until the drawer rests in the state the caller expects, with a generous bound, and the helper itself fails with a message naming the direction and the bound.

To know when to stop, `settle` needs to be told which end the caller expects, so it takes a boolean `open`. I thought about counting on a drawer listener and waiting for `onDrawerStateChanged` to report `STATE_IDLE`. That breaks when the helper is called on a drawer that is already at rest. If no slide starts, no state change is dispatched, and the helper would wait for an event that never comes.

Checking the public queries is simpler and always answers. For opening, `isDrawerOpen(START)` is the right signal. DrawerLayout only sets its opened flag once the drag helper has gone idle with the drawer fully out. For closing, I require both `!isDrawerOpen(START)` and `!isDrawerVisible(START)`. While a close is under way the opened flag is still set, and visibility stays true until the drawer is fully off screen. A small `settled` helper holds that condition, so the loop and the final assertion use the same test.

The loop now stops as soon as `settled` is true, up to a bound of `SETTLE_ROUNDS`, which I set to 50. After the loop, an `assertTrue` with a message such as "drawer did not finish closing within 50 rounds" catches the slow case. Raising the bound from ten loosens no check. It only gives a slide more room before the helper calls it stuck, and the helper now fails loudly where it used to stay silent.

Since opening is now done four times (once at the start, before contact, before privacy, and before Back), I add an `open(drawer)` helper. It calls `openDrawer(GravityCompat.START)`, settles toward open, and keeps the explicit `assertTrue(drawer.isDrawerOpen(GravityCompat.START))` the test had. The comment explaining that `openDrawer` only begins the slide moves into it.

The existing `assertFalse(drawer.isDrawerOpen(...))` after share and after Back stay as they are. Contact and privacy gain the same pattern: open, choose the item, settle toward closed, then assert the drawer is not open, then read the started intent. The share comment gets reworded so it says that every item must close the drawer.

The order of started activities matters because `chosen` and `getNextStartedActivity` each take one intent off the queue. Opening the drawer starts no activity, so inserting `open(drawer)` before contact and privacy leaves the queue as it was. The chooser from share is still read first, then the mail chooser, then the privacy view intent.

Take the contact step as an example. Under the present lines, the drawer is already closed after share. `drawerItem(activity, R.id.nav_contact)` runs and the test reads the mail intent, so a handler that never closed the drawer would still pass. Under the new lines, `isDrawerOpen` is true before the item is chosen. If the handler never closed the drawer, `settle(drawer, false)` would run all 50 rounds with `isDrawerOpen` still true. It would then fail with "drawer did not finish closing within 50 rounds", which points straight at the missing close.

For a normal open, `openDrawer` starts the slide and `isDrawerOpen` is false on the first check. The loop idles and steps the scroller until the drag helper reports idle at full offset, and the flag turns true. The loop then stops after however many rounds that took, instead of a fixed ten, and the assertion passes.

The favourites test stays as it is. Its point is the toast with nothing stored and the absence of a started activity, and whether that branch closes the drawer is not what it checks. The thumbnail loop in the launch test likewise stays on its own bound, since it waits on an image load rather than a slide. The test method name, the `chosen` helper and the imports are unchanged; `DrawerLayout`, `GravityCompat` and the JUnit assertions used by the new helpers are already imported.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartScreenTest {
 
+    /** Upper bound on the idle rounds settle allows a single drawer slide to take. */
+    private static final int SETTLE_ROUNDS = 50;
+
     @After
     public void tearDown() {
         // Glide keeps a process-wide singleton; tearing it down keeps one test's loads and caches
@@ -68,39 +71,40 @@
         ActivityStart activity = start();
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
 
-        drawer.openDrawer(GravityCompat.START);
-        // openDrawer only begins the slide; isDrawerOpen becomes true only after settle has run it
-        // to the end.
-        settle(drawer);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-        // Share must both close the drawer and start a chooser around an ACTION_SEND whose text
-        // ends with the app's store path.
+        open(drawer);
+        // Every drawer item is chosen from an open drawer and must close it. Share must also start
+        // a chooser around an ACTION_SEND whose text ends with the app's store path.
         drawerItem(activity, R.id.nav_share);
-        settle(drawer);
+        settle(drawer, false);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         Intent share = chosen(activity);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.taldarex.quotesBibleTamil"));
 
+        // Contact is chosen from an open drawer as well, and must close it as share does.
+        open(drawer);
         drawerItem(activity, R.id.nav_contact);
+        settle(drawer, false);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         Intent mail = chosen(activity);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).contains("Quotes Bible Tamil"));
 
+        open(drawer);
         drawerItem(activity, R.id.nav_privacy);
+        settle(drawer, false);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         // Privacy starts its intent with no chooser, so it is read directly from the started
         // activities.
         Intent privacy = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals("https", privacy.getData().getScheme());
 
-        drawer.openDrawer(GravityCompat.START);
-        settle(drawer);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        open(drawer);
         // With the drawer open, Back must close it and leave the activity running.
         activity.onBackPressed();
-        settle(drawer);
+        settle(drawer, false);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(activity.isFinishing());
     }
@@ -114,15 +118,37 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
-    /** Runs the drawer's slide to its end, as drawing frames would. */
-    private static void settle(DrawerLayout drawer) {
-        // Each round lets pending work run and then steps the drawer's scroller once; ten is a
-        // fixed bound, and a slide that needs more leaves the assertions reading a half-open
-        // drawer.
-        for (int i = 0; i < 10; i++) {
+    /** Opens the start drawer and runs its slide to the end, checking that it ends open. */
+    private static void open(DrawerLayout drawer) {
+        drawer.openDrawer(GravityCompat.START);
+        // openDrawer only begins the slide; isDrawerOpen becomes true only after settle has run it
+        // to the end.
+        settle(drawer, true);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    /**
+     * Runs the drawer's slide to its end, as drawing frames would, and fails if the drawer has not
+     * come to rest in the expected state within SETTLE_ROUNDS rounds.
+     */
+    private static void settle(DrawerLayout drawer, boolean open) {
+        // Each round lets pending work run and then steps the drawer's scroller once. The loop
+        // stops as soon as the drawer rests fully open or fully off screen, as asked for; a slide
+        // still under way after SETTLE_ROUNDS rounds fails here rather than leaving the caller's
+        // assertions to read a half-open drawer.
+        for (int i = 0; i < SETTLE_ROUNDS && !settled(drawer, open); i++) {
             idle();
             drawer.computeScroll();
         }
+        assertTrue("drawer did not finish " + (open ? "opening" : "closing") + " within "
+                + SETTLE_ROUNDS + " rounds", settled(drawer, open));
+    }
+
+    /** True once the start drawer is fully open, or fully closed and off screen. */
+    private static boolean settled(DrawerLayout drawer, boolean open) {
+        return open
+                ? drawer.isDrawerOpen(GravityCompat.START)
+                : !drawer.isDrawerOpen(GravityCompat.START) && !drawer.isDrawerVisible(GravityCompat.START);
     }
 
     /**
